The hot/cold distance pass and the timed fade-out each repeat the same per-stream steps: cap at the quiet level while a voice effect plays, floor at 0.01, then set the stream volume. Have both share one rule so they cannot drift apart. Audible behaviour stays exactly the same.

runTick and fadeTask both walk every entry of playsounds. Each computes a scaled left and right volume from volumes[i]: runTick multiplies by hotColdMod, and fadeTask multiplies by the linear fade multipliers. After that, both run the same sequence. If quiet is set, each side is capped at QUIET_VOLUME. Each side is then raised to at least 0.01f. Finally soundPool.setVolume is called on playsounds[i]. That sequence is written out twice, and it carries the pad's meaning of quiet. If someone later changes the quiet rule or the floor in one place and forgets the other, the distance pass and the fade would start to disagree.

I want one private helper that takes a sound index and the scaled left and right volumes, then applies the quiet cap, the floor and setVolume. runTick and fadeTask keep their own scaling and call it. The comment about the 0.01 floor moves into the helper, because that is where the floor will live. The helper is not synchronized. Its only callers are runTick, which runs under updateLocation's lock, and the synchronized fadeTask, so it always runs while the pad's lock is held. The crossfade runnables follow a similar pattern, but they wrap setVolume in their own NullPointerException handling and run on the main looper. I leave them as they are so this change stays a pure extraction of the two pad-wide passes.

Behaviour must not change. Take a volumes entry of 0.5 with hotColdMod 0.7. runTick sets 0.35 today, and it still sets 0.35 through the helper. With quiet on, both versions set 0.15. Take a fadeTask call 6600 ms into a 6000 ms fade: the multiplier is -0.1, so a 0.8 base gives -0.08, which is floored to 0.01 both before and after.

A test should check that runTick and fadeTask send identical volumes to setVolume for the same inputs, with quiet on and with quiet off.

@@ -625,17 +625,7 @@
 				float volLeft = (volumes[i][0] * hotColdMod);
 				float volRight = (volumes[i][1] * hotColdMod);
 
-				if(quiet)
-				{
-					volLeft = Math.min(volLeft,QUIET_VOLUME);
-					volRight = Math.min(volRight,QUIET_VOLUME);
-				}
-
-				// The 0.01 floor keeps streams faintly audible rather than silent.
-				volLeft = Math.max(volLeft, 0.01f);
-				volRight = Math.max(volRight, 0.01f);
-
-				soundPool.setVolume(playsounds[i], volLeft, volRight);
+				setStreamVolume(i, volLeft, volRight);
 			}
 		}
 	}
@@ -660,18 +650,28 @@
 				float volLeft = (volumes[i][0] * mulLeft);
 				float volRight = (volumes[i][1] * mulRight);
 
-				if(quiet)
-				{
-					volLeft = Math.min(volLeft,QUIET_VOLUME);
-					volRight = Math.min(volRight,QUIET_VOLUME);
-				}
-
-				volLeft = Math.max(volLeft, 0.01f);
-				volRight = Math.max(volRight, 0.01f);
-
-			  soundPool.setVolume(playsounds[i], volLeft, volRight);	
-			}
-		}
+				setStreamVolume(i, volLeft, volRight);
+			}
+		}
+	}
+
+/* *************************************  ************************************* */
+
+	private void setStreamVolume(int index, float volLeft, float volRight)
+	/* ******************************************************************/
+	{
+		// Called with the pad's lock held: caps at QUIET_VOLUME while quiet, and the 0.01 floor
+		// keeps streams faintly audible rather than silent.
+		if(quiet)
+		{
+			volLeft = Math.min(volLeft,QUIET_VOLUME);
+			volRight = Math.min(volRight,QUIET_VOLUME);
+		}
+
+		volLeft = Math.max(volLeft, 0.01f);
+		volRight = Math.max(volRight, 0.01f);
+
+		soundPool.setVolume(playsounds[index], volLeft, volRight);
 	}
 		
 /* *************************************  ************************************* */
